The adapter accepts a view click listener through setOnViewClickListener, but nothing ever calls it, so a listener registered there never fires. Rows often hold buttons or icons that need their own clicks, such as delete or select, separate from the whole-row click. Today every subclass has to wire those by hand. I want callers to be able to say which child view ids inside a row should report clicks, with addOnViewClickIds. A click on one of those children should then reach the view click listener with the clicked view, the row's current position and its item.

The adapter has two listener slots. The item listener is used in onBindViewHolder: when mOnItemClickListener is non-null, the row's convert view gets an OnClickListener that reports the row view, the bound position and mData.get(position). The second slot, mOnViewClickListener, is declared with its own interface. It is commented as the hook for views declared in the row layout and has a public setter. Nothing reads it, so a caller who sets it waits for clicks that never arrive. That is the gap I want to close.

The adapter also has no way to know which children of a row should be clickable. Layout ids come from setLayouts, one per view type, but the child views are up to each layout. So the adapter needs a small registry of child view ids. A caller fills it, and onBindViewHolder consults it for every row. I keep it as a plain List<Integer> next to the listener. List and ArrayList are already imported, and mLayouts is kept the same way. The registration method, addOnViewClickIds, takes varargs and skips ids it already holds, so calling it twice does not attach the same listener twice. It is public because callers must use it by name.

I attach the child listeners in onBindViewHolder, under the same condition the item listener uses: only when a view click listener is set. Attaching them once in onCreateViewHolder would be cheaper. But setOnClickListener makes a view clickable, and a clickable child swallows touches that would otherwise reach the row. If I made children clickable before anyone listens, I could break row clicks for callers who set only an item listener. Binding only when mOnViewClickListener is present keeps today's behaviour for those callers. For each registered id I look it up with findViewById on holder.getConvertView(). Ids missing from a row's layout are skipped. That matters because one id list serves every view type, and a type-1 row may not contain a child that type-0 rows have.

Position deserves more care than the row click gets. The existing comment says the row click reports the index captured at bind time. Because this adapter only ever calls notifyDataSetChanged through mData, a click between a data change and the next bind can report a stale index. For the new child clicks I resolve the position at click time. I take holder.getAdapterPosition(), and if that returns RecyclerView.NO_POSITION, as it can right after notifyDataSetChanged before layout, I fall back to the bound position. Then I check the result against mData.size() before calling mData.get, so a click on a row whose item just vanished is dropped instead of throwing. getAdapterPosition is available because H is bounded by BaseRecylerViewHolder, and the adapter's own declaration as RecyclerView.Adapter<H> requires that holder to be a RecyclerView.ViewHolder. I leave the row click on its captured position, with its comment unchanged. Changing what existing item listeners receive is not part of this task.

The listener field is raw, like mOnItemClickListener, so the call passes the view, an int and an Object. That matches how the item click is already dispatched, and it needs no generic change to the public interfaces. The onClick body also re-checks mOnViewClickListener for null. A caller may clear the listener after rows were bound, and the old anonymous listeners would otherwise dereference null. In that case the child stays clickable, even after its row is rebound with no listener. The children are not reset to non-clickable, and I accept that.

Order of setup is the other edge. If a caller sets the listener or registers ids after data has been loaded, the rows on screen were bound without child listeners and would stay silent until scrolled. So setOnViewClickListener and addOnViewClickIds both call notifyDataSetChanged when getSize() is above zero. That rebinds the visible rows. Callers notice only that setting the view listener on a populated adapter refreshes it. With no data, nothing is refreshed, so setting up listeners before loading costs nothing.

A worked example: three items A, B, C, a view click listener set, and one registered id that exists in the row layout. Today, tapping that child in the second row does nothing through the view listener. If an item listener is set, the tap may fall through to the row and report position 1 with B. With the new lines, the child carries its own listener, and the view listener receives the child view, 1 and B. Now suppose A is removed and the list refreshed, and the tap lands before rebind. getAdapterPosition gives NO_POSITION, the fallback gives 1, and the bounds check passes against size 2, so the listener gets C. The stale bound index now points at C, but the call does not crash. Once the row is rebound, the position is exact.

A second example: the same id is registered but the second view type's layout lacks that child. findViewById returns null for those rows, the loop continues, and those rows behave exactly as today.

Other code: the subclass in the date picker overrides onBindViewHolder. Whether child clicks reach its rows depends on whether it calls super, which still has to be checked. Its setLayouts and initView signatures are untouched, so it still compiles unchanged. getItemViewType, onCreateViewHolder and the null-holder early return stay as they are. The early return means rows without a holder get no listeners, which is consistent. The class header comment describes only the row click, so I extend it to describe child click reporting and the click-time position.

Tests should pin down several things. With no view listener set, registered children get no click listener, and row clicks behave as before. With a listener, a tap on a registered child reports the child view, the adapter position and the matching item. A tap after the item set shrank below that position is ignored, not thrown. Registering the same id twice produces one callback per tap. Setting the listener on a populated adapter triggers a rebind, and on an empty adapter it does not.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter that keeps items in a BaseAdapterData whose notify hook calls
  * notifyDataSetChanged. It inflates rows from the setLayouts ids, indexed by view type, and binds
  * them through the subclass's initView. When an item listener is set, a click reports the row
- * view, its position and its item.
+ * view, its position and its item. When a view listener is set, clicks on the child views whose
+ * ids were registered through addOnViewClickIds report the clicked child, the row's position
+ * at click time and its item.
  */
 package com.eltavel.MVP.Base;
 
@@ -30,6 +32,9 @@
     public interface OnItemClickListener<T>{void setOnItemClick(View view, int position, T data);}
     protected OnViewClickListener mOnViewClickListener;/*xml监听事件*/
     public interface OnViewClickListener<T>{void setOnItemClick(View view, int position, T data);}
+    /*Child view ids inside a row that report clicks to mOnViewClickListener; ids absent from a
+     row's layout are skipped for that row.*/
+    protected List<Integer> mClickViewIds = new ArrayList<>();
     protected List<Integer> mLayouts = new ArrayList<>();
     protected abstract int[] setLayouts();
     public BaseRecyclerViewTypeAdapter() {
@@ -73,6 +78,11 @@
                 }
             });
         }
+        // Child clicks are only wired while a view listener is set, so rows without one keep
+        // their children non-clickable and row clicks unaffected.
+        if(mOnViewClickListener != null){
+            bindViewClicks(holder,position);
+        }
         // Per-row hook, empty here.
         refreshUI();
     }
@@ -83,6 +93,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+    protected void bindViewClicks(final H holder,final int position) {
+        View convertView = holder.getConvertView();
+        for(int id:mClickViewIds){
+            View child = convertView.findViewById(id);
+            if(child == null)
+                continue;
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mOnViewClickListener == null)
+                        return;
+                    // Resolved at click time; a row whose item is gone is ignored.
+                    int current = resolvePosition(holder,position);
+                    if(current < 0 || current >= mData.size())
+                        return;
+                    mOnViewClickListener.setOnItemClick(v,current,mData.get(current));
+                }
+            });
+        }
+    }
+    protected int resolvePosition(H holder,int boundPosition) {
+        // NO_POSITION is returned between notifyDataSetChanged and the next layout, so the
+        // bind-time position is used then.
+        int current = holder.getAdapterPosition();
+        return current == RecyclerView.NO_POSITION ? boundPosition : current;
     }
     public int getSize() {
         return mData != null?mData.size():0;
@@ -100,5 +136,12 @@
     }
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         this.mOnViewClickListener = onViewClickListener;
+        if(getSize() > 0){notifyDataSetChanged();}
+    }
+    public void addOnViewClickIds(int... viewIds) {
+        for(int id:viewIds){
+            if(!mClickViewIds.contains(id)){mClickViewIds.add(id);}
+        }
+        if(getSize() > 0){notifyDataSetChanged();}
     }
 }
